The book list shows every word book in exactly the order it is given, so a book the learner has already worked through keeps its place among the ones still in progress and looks the same apart from its progress text. With many books, finding the next one to study means reading each row. Please let a screen ask for finished books to come after all the others, in otherwise unchanged order, with their covers dimmed. It should be off by default and switchable at any time. A book with no words must not count as finished.

The adapter keeps one list, and setBooks copies the given items straight into it with clear and addAll, then calls notifyDataSetChanged. onBindViewHolder takes the item at the row's position from that same list and gives it to the holder. Row order is therefore always the caller's order, and nothing in these lines looks at how far a book has been studied. A finished book and an untouched one go through exactly the same path.

The screen could sort the list before it calls setBooks, but that solves only half of the request. The covers still need dimming, and that happens in the row. Every screen wanting this would also need its own idea of what finished means, and would have to keep the unsorted list around to switch back. The adapter already owns a copy of the items and the binding step, so both the order and the look belong here, driven by a single setting.

The setting has to be reversible, which a single list cannot support once it has been reordered. I therefore keep two: sourceBooks holds the items as setBooks received them, and books stays the list the rows are read from. Because books keeps its role, the position lookup in onBindViewHolder needs no new index arithmetic. The cost is a second list of references, which is negligible for a list of books.

For the arrangement I prefer a plain pass over sourceBooks to a comparator. Unfinished books go directly into books, finished ones into a temporary list that is appended at the end. That keeps the given order within both groups and makes it obvious that nothing is dropped or duplicated. When the setting is off, arrangeBooks simply copies everything across, so the rows match what a caller gets today.

The definition of finished needs care. Comparing only tested against total would make a book with zero tested out of zero words count as finished, and it would sink to the bottom although nothing has been learned. So isFinished requires a total above zero and a tested count that is at least the total. Using at least, rather than equal, also covers a tested count that somehow exceeds the total, for instance if a book is probably shortened after someone has studied it.

Take three books in this order: A with 12 tested of 50, B with 50 of 50 and C with 0 of 30. Under the present lines the rows are A, B, C, and B gets no special treatment. With the setting on, A fails the comparison because 12 is below 50, B passes, and C fails because 0 is below 30, so the rows become A, C, B and B's cover is dimmed. With the setting off, the rows are A, B, C with no dimming.

Now add D with 0 of 0 at the end of the same input. The check on the total rejects it at once, so with the setting on the rows are A, C, D, B. D stays with the unfinished books and keeps its normal cover. Switching the setting off again rebuilds books from sourceBooks and gives A, B, C, D, which would be impossible if the only list had been reordered in place.

Dimming has to cope with recycling. A holder that showed B can later show A, so the alpha must be written on every bind, both when the book is finished and when it is not. That is why onBindViewHolder always calls setCoverDimmed, with false in the ordinary case. The method sits beside bind instead of adding a parameter to it, so bind keeps its signature for any other code that may call it.

I dim the cover and not the whole row for two reasons. The text should stay readable, because a finished book can still be opened. RecyclerView's default item animator also changes the alpha of the row's root view, so a value stored there could be overwritten. The layout may give the cover an alpha of its own, so the holder remembers the inflated value and scales it by 0.4 when dimmed. An undimmed row goes back to precisely that remembered value, so default screens look the same.

The setter returns early when the value does not change, which avoids a pointless redraw if a screen sets it repeatedly. Otherwise it rearranges and calls notifyDataSetChanged, just as setBooks does. Finer move notifications would give an animation, but they would add bookkeeping for a switch that is used rarely. Calling it before any books have arrived is harmless too: the empty list stays empty, and the next setBooks call applies the setting.

Existing callers keep working untouched. WordTestHomeActivity builds the adapter with its two callbacks and passes the total books to setBooks, and both signatures stay as they are. A null list still throws at addAll; the one difference is that the rows' list is then left alone instead of already being emptied, which hardly matters after an exception. The holder receives the book itself and not a position, so reordering cannot attach the wrong book to a row. If counts change inside a shared WordBook afterwards, the order only catches up at the next setBooks call or switch of the setting.

A test should pin down the default order first, then the A, C, D, B order with the setting on, and the return to the given order when it is switched off. It should also call the setter both before and after setBooks, since both routes go through arrangeBooks. For the holder, the case worth checking is reuse: dim the cover, then clear it, and expect the inflated alpha back. The comments on the file and on setBooks need to mention the setting as well, since the given order is no longer the only possible one.

@@ -4,7 +4,8 @@
  * constructor, and onBindViewHolder fills the row for its position. Each row shows the book name,
  * a progress text and a cover loaded with rounded corners. Taps on the whole row and on the
  * word-list control go to separate callbacks, and both taps are also reported to the Sensors Data
- * tracker.
+ * tracker. Rows follow the order given to setBooks; setFinishedLast can instead move the books
+ * whose words have all been tested behind the others and dim their covers.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
+    // The books in the order given to setBooks, kept so that setFinishedLast can be undone.
+    private final List<WordBook> sourceBooks = new ArrayList<>();
+    // The same books in the order of the rows.
     private final List<WordBook> books = new ArrayList<>();
+    private boolean finishedLast = false;
     private final ValueConsumer<WordBook> onItemClick;
     private final ValueConsumer<WordBook> onToWordListClick;
 
@@ -46,13 +51,56 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen, and a null argument throws at addAll. notifyDataSetChanged redraws all rows
-     * because no per-item diff is computed.
+     * are not seen, and a null argument throws at addAll. The rows follow the given order unless
+     * setFinishedLast is on. notifyDataSetChanged redraws all rows because no per-item diff is
+     * computed.
      */
     public void setBooks(List<WordBook> books) {
-        this.books.clear();
-        this.books.addAll(books);
+        sourceBooks.clear();
+        sourceBooks.addAll(books);
+        arrangeBooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, finished books are shown after all others with a dimmed cover; within both groups
+     * the order given to setBooks is kept. Off by default. May be called before or after setBooks,
+     * and switching it off brings the given order back.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        arrangeBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row order from sourceBooks for the current setting.
+     */
+    private void arrangeBooks() {
+        books.clear();
+        if (!finishedLast) {
+            books.addAll(sourceBooks);
+            return;
+        }
+        List<WordBook> finishedBooks = new ArrayList<>();
+        for (WordBook book : sourceBooks) {
+            if (isFinished(book)) {
+                finishedBooks.add(book);
+            } else {
+                books.add(book);
+            }
+        }
+        books.addAll(finishedBooks);
+    }
+
+    /**
+     * A book without any words is not finished, although its tested count equals its total.
+     */
+    private static boolean isFinished(WordBook book) {
+        return book.getTotalCnt() > 0 && book.getTestedCnt() >= book.getTotalCnt();
     }
 
     @Override
@@ -62,10 +110,16 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        holder.bind(books.get(position));
+        WordBook book = books.get(position);
+        holder.bind(book);
+        holder.setCoverDimmed(finishedLast && isFinished(book));
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
+        private static final float DIMMED_COVER_FACTOR = 0.4f;
+
+        // The alpha the cover has after inflation, restored whenever the row is not dimmed.
+        private final float coverAlpha = itemView.findViewById(R.id.book_cover).getAlpha();
         private final ValueConsumer<WordBook> onItemClick;
         private final ValueConsumer<WordBook> onToWordListClick;
 
@@ -103,6 +157,16 @@
                     .into(imageView);
         }
 
+        /**
+         * Must be called on every rebind, with false as well, because a recycled row may still
+         * carry the dimmed cover of its previous item. Only the cover is dimmed: the texts stay
+         * readable, and item animations change the alpha of the row itself.
+         */
+        public void setCoverDimmed(boolean dimmed) {
+            View cover = itemView.findViewById(R.id.book_cover);
+            cover.setAlpha(dimmed ? coverAlpha * DIMMED_COVER_FACTOR : coverAlpha);
+        }
+
         private void onRootClicked(WordBook item, View v) {
             // The row callback runs only when CollectionUtils2.isNotEmpty accepts it, but the
             // click is tracked in every case.
